The customer-service chat test promises that every message the doctor sends is reported, yet it sends one text and looks only at the first report. A duplicated delivery or report, or the service's own reply being reported, would go unnoticed. Its wait for the delivery is also already satisfied by the service's greeting, so the check can run too early. The home's dot is never shown to be absent before the service writes. Please cover several texts in one service chat, including a repeated one, require exactly one delivery and one report for each, and close these gaps.

The class comment says that each sent message is reported, but the present test gives very little evidence for "each". It sends one text, scans the IM history with an or-ed flag, and reads element 0 of the account's report list. Both checks are satisfied by "at least one", so neither says anything about a second message or about a surplus one.

The wait before those checks has a flaw of its own. It asks that the IM history is not empty and that the report list is not empty. By then the service has already written its greeting, and the comment beside the scan says that the history holds it. The first half of the condition is therefore true before the doctor types anything, and in effect only the report is awaited.

A concrete case shows the consequence. Suppose the history holds only "您好" addressed to the doctor, and the report for "提现什么时候到账？" lands before the delivery does. Under the present lines the wait ends, the loop finds no message to customer_service, the flag stays false and the assertion fails although the app is fine. With the new wait, the number of texts addressed to the service is 0 before the tap, and it has to exceed 0 along with the report count, so the test goes on until both have arrived.

The second example goes the other way. If the app reports the same text twice, the report list reads "提现什么时候到账？", "提现什么时候到账？". Today element 0 matches and the test passes. Comparing the whole list with a one-element list fails, which is what I want from a check on reporting. A doubled delivery is likewise hidden by the or-ed flag and exposed by comparing the full list of texts sent to the service.

So I turn both observations into lists of texts: one taken from the IM history, keeping only messages whose recipient is customer_service, and one taken from the message field of each report. The filter matters because the history is shared by both directions, and without it the greeting would appear among the doctor's texts. The body is read only after the recipient matches, as the present condition does through its short circuit.

Sending becomes one step that remembers both counts, types, taps the send view and waits for both counts to grow. Counting growth rather than looking for the text itself is deliberate. When the same words go out a second time, a search for them would succeed at once on the first copy, and I would be back to a wait that waits for nothing. After the wait the step idles one more second, so that a doubled delivery or report has time to show up before the lists are compared.

The new case sends three texts in one service chat: a question, then "请帮我查一下" twice. The repetition is the interesting input, because an app that skipped reports for words it had already seen would leave two entries where three are due. The expected list is the same for deliveries and for reports. It fixes the number and also the order, which is natural since each text is settled before the next is typed. This relies on the history and the report list probably being kept in arrival order, and that still has to be checked against the server's store.

Then the service writes back, and once its text shows in the chat and another second has passed, the reports must still be exactly the doctor's three. This is the other direction of the promise: reports are for what the doctor sends, and an app that reported every message passing through the chat would produce a fourth entry. The present test does not look at the reports again after the reply shows.

I could add more sends to the existing test instead, but it already goes from a consultation's chat to the service chat and back to the home's dot. A separate case also starts the chat screen directly with the route's intent, where the existing one hands that intent to a screen that is already open. Both are ways a doctor plausibly arrives at the service, so I keep the existing path as it is and give the new one its own test.

Two tests need the same signed-in, settled home. The opening of the existing test already does that work, so I make it a step that returns the activity controller and let the test begin after it. Copying the settling wait into the new case would leave two versions of a delicate condition to keep in step. Returning the controller rather than the activity matters because the existing test restarts and resumes the home at its end. The new case needs only the activity to route from, and it leaves the home resumed since it says nothing about the dot.

While the start of the existing test is being separated out, there is a cheap gap to close. It waits for the dot after the greeting and asserts it, but nothing shows that the dot was off beforehand. If the flag were on from the start, the wait would return at once and the assertion would credit the greeting with a dot it did not cause. Asserting its absence on the settled home makes the later assertion mean that the service's message brought it. I expect a fresh account to have no notice, since the greeting is the first thing the service writes here.

The service writing is the other repeated piece: the greeting and the reply each build a body and pass the same sender, recipient and types. With a third such message in the new case, one step that takes only the text is easier to read, and the explanation of the message's shape stays with it. The existing texts and their order do not change, and neither does the check that the reply is found in the chat.

A few assumptions remain. Each test probably gets its own server store, which the exact lists need if reports are not to carry over from one case to the other. The history is now walked while the test is polling, so it should either hand out a copy or change only on the thread being idled, and that is worth confirming. If a text never arrives, the comparison after the wait names the list that is wrong, which tells more than a flag that stayed false.

@@ -4,7 +4,9 @@
  * service write, waits for the home row's dot, and opens a consultation chat. A route to the
  * service chat is fed into that same chat screen. There the doctor sends a text, which must reach
  * the IM server and the account's report list, and the service's reply must show. Going back to
- * the home removes the dot. The helpers dot and home read the home fragment's state.
+ * the home removes the dot. A second test starts the chat screen with the service chat and sends
+ * several texts, one of them twice: each must be delivered and reported once, and the service's own
+ * text must not be reported. The helpers dot and home read the home fragment's state.
  */
 package com.calriria.doctor.consult;
 
@@ -17,6 +19,8 @@
 import com.calriria.doctor.ui.main.MainActivity;
 import com.calriria.doctor.ui.main.home.NewHomeFragment;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -29,8 +33,8 @@
 /** B27: chatting with the platform's customer service over IM; each sent message is reported. A17: the home's dot. */
 public class CustomerChatTest extends AppTest {
 
-    @Test
-    public void textGoesToTheServiceAndItsReplyShows() {
+    /** Signs in and brings up the main screen; returns once the home data has stopped reloading. */
+    private ActivityController<MainActivity> openLoadedHome() {
         signIn();
         // The main screen is built from the intent that signing in left started, so it is the same
         // screen the app would have opened.
@@ -53,12 +57,16 @@
             return quiet && CacheDiskStaticUtils.getString("CACHE_CUSTOMER_SERVICE_ID") != null
                     && !home(main).getFirstLoad() && !home(main).getFunctionAdapter().getData().isEmpty();
         });
+        return home;
+    }
+
+    @Test
+    public void textGoesToTheServiceAndItsReplyShows() {
+        ActivityController<MainActivity> home = openLoadedHome();
+        MainActivity main = home.get();
+        assertFalse("no dot before the service has written", dot(main));
         // A17: the service writes while the home shows: 联系客服 gets its dot
-        JsonObject hello = new JsonObject();
-        hello.addProperty("msg", "您好");
-        // The message goes from the customer_service sender to this account's IM user, as a TXT
-        // chat whose body carries msg.
-        server.store.im.send("customer_service", server.store.account(PHONE).imUser, "Chat", "TXT", hello, null);
+        serviceWrites("您好");
         idleUntil(() -> dot(main));
         assertTrue(dot(main));
         // B27: a consultation's chat is open; the banner's service chat comes to the same screen (singleTask)
@@ -82,25 +90,11 @@
         idle(1500);
         assertFalse("no patient header over the service chat", view(chat, R.id.chatSexView).isShown() || view(chat, R.id.patientInfoTipsLayout).isShown()
                 || view(chat, R.id.tvHistory).isShown());
-        type(chat, R.id.chatTextInputView, "提现什么时候到账？");
-        tap(chat, R.id.chatInputSendView);
-        // Both conditions are awaited: the IM delivery and the server's own record of the sent
-        // message in customerServiceMessages.
-        idleUntil(() -> !server.store.im.history().isEmpty() && !server.store.account(PHONE).list("customerServiceMessages").isEmpty());
-        boolean sent = false;
-        // The whole history is scanned because it also holds the service's earlier greeting; sent
-        // is OR-ed so one matching message is enough.
-        for (JsonObject m : server.store.im.history()) {
-            sent |= "customer_service".equals(m.get("to").getAsString())
-                    && "提现什么时候到账？".equals(m.getAsJsonObject("body").get("msg").getAsString());
-        }
-        assertTrue("the message reached the service", sent);
-        List<Map<String, Object>> reported = server.store.account(PHONE).list("customerServiceMessages");
-        assertEquals("提现什么时候到账？", reported.get(0).get("message"));
+        sendToService(chat, "提现什么时候到账？");
+        assertEquals("the message reached the service", Arrays.asList("提现什么时候到账？"), textsSentToService());
+        assertEquals("the message was reported", Arrays.asList("提现什么时候到账？"), textsReported());
 
-        JsonObject body = new JsonObject();
-        body.addProperty("msg", "一到三个工作日");
-        server.store.im.send("customer_service", server.store.account(PHONE).imUser, "Chat", "TXT", body, null);
+        serviceWrites("一到三个工作日");
         idleUntil(() -> findText(chat, "一到三个工作日") != null);
         assertNotNull("the reply shows", findText(chat, "一到三个工作日"));
         tap(chat, R.id.chatBackView);
@@ -110,6 +104,25 @@
         home.restart().resume();
         idleUntil(() -> !dot(main));
         assertFalse("read: the home's dot goes", dot(main));
+    }
+
+    @Test
+    public void everyTextIsReportedOnceAndTheServicesOwnIsNot() {
+        DoctorRouter.routeWith(openLoadedHome().get(), "inquiryChat", new kotlin.Pair<>("EXTRA_CHAT_OBJECT", 1));
+        ChatActivity chat = tracked(Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup()).get();
+        idle(1500);
+        // the same words sent twice are two messages, so they are due two reports
+        List<String> texts = Arrays.asList("提现什么时候到账？", "请帮我查一下", "请帮我查一下");
+        for (String text : texts) {
+            sendToService(chat, text);
+        }
+        assertEquals("each text reached the service once", texts, textsSentToService());
+        assertEquals("each text was reported once", texts, textsReported());
+        serviceWrites("正在为您查询");
+        idleUntil(() -> findText(chat, "正在为您查询") != null);
+        assertNotNull("the reply shows", findText(chat, "正在为您查询"));
+        idle(1000);
+        assertEquals("only the doctor's texts are reported", texts, textsReported());
     }
 
     /**
@@ -129,4 +142,38 @@
         }
         throw new AssertionError("no home page");
     }
+
+    /** Sends a TXT chat, its body carrying msg, from customer_service to this account's IM user. */
+    private void serviceWrites(String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("msg", text);
+        server.store.im.send("customer_service", server.store.account(PHONE).imUser, "Chat", "TXT", body, null);
+    }
+
+    /** Sends a text in the open service chat and waits until it is both delivered and reported. */
+    private void sendToService(ChatActivity chat, String text) {
+        int sent = textsSentToService().size();
+        int reported = textsReported().size();
+        type(chat, R.id.chatTextInputView, text);
+        tap(chat, R.id.chatInputSendView);
+        idleUntil(() -> textsSentToService().size() > sent && textsReported().size() > reported);
+        // time for a doubled delivery or report to come in as well
+        idle(1000);
+    }
+
+    /** The texts addressed to the service; the IM history also holds those the service wrote. */
+    private List<String> textsSentToService() {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : server.store.im.history()) {
+            if ("customer_service".equals(m.get("to").getAsString())) texts.add(m.getAsJsonObject("body").get("msg").getAsString());
+        }
+        return texts;
+    }
+
+    /** The message of every report in the account's customerServiceMessages. */
+    private List<Object> textsReported() {
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> report : server.store.account(PHONE).list("customerServiceMessages")) texts.add(report.get("message"));
+        return texts;
+    }
 }
